Custom plates take their text colour and their button title and fill colours from the server-supplied plate info, but only the long hex forms and colour names work. A short value such as #F80, a common way to write a colour, makes building the plate fail, so the whole plate is lost over a harmless shorthand. Custom plates should accept three-digit and four-digit hex colours in all three spots, with the alpha digit first in the four-digit form. Long values, names, absent colours and the failure on truly malformed values must stay as they are.

CustomPlate2 builds its model from CustomPlateInfo, and the colours in that info arrive as strings. There are three of them: the plate's text colour in createPlate, and the title and fill colours of each button in createButton. Each one is tested with TextUtils.isEmpty and, when something is there, goes straight into Color.parseColor. The accepted notation is therefore exactly what the platform method understands, and nothing in this class widens it.

Color.parseColor takes a hash followed by six or eight hex digits, or one of a fixed set of colour names. It does not know the three-digit and four-digit shorthand that people who write web colours use without thinking. For those it throws IllegalArgumentException. The comment in createPlate already spells out the consequence: no model is built. One abbreviated button colour is enough to lose the text, the image and both buttons, which is a steep price for a notation whose meaning is clear.

Take a text colour of "#F80". Under the present lines it is not empty, so it reaches Color.parseColor as it stands; three digits match neither accepted length, and the exception leaves createPlate. With the new lines it is first widened to "#FF8800", which parses to 0xFFFF8800, an opaque orange, and the builder receives that integer. The same string in a button's fill colour goes the same way, because all three spots share one path.

The four-digit form needs a decision about order. Web notation puts alpha last, while the platform's eight-digit form puts it first. I follow the platform, because the eight-digit values this class already accepts are read that way, and having the short form disagree with the long one in the same field would be a trap. So "#8F80" becomes "#88FF8800" and parses to 0x88FF8800, a translucent version of the same orange. I state the order in the comments, since the string alone does not reveal it.

The smallest change would be to expand the string at each of the three calls, but that leaves three copies of the emptiness test and three places to forget. I prefer one helper, parseOptionalColor, that covers the whole rule: null or empty gives null, anything else is expanded if short and then parsed. Each call becomes a single line handing the result to the builder, and the next colour added to the plate info gets the same treatment for free.

That does alter one detail of the flow. Today an absent colour means the setter is never called; afterwards it is called with null. The comment in createPlate says an absent value leaves textColor null, so the outcome matches as long as the setters simply store what they are given. They probably do, since they are plain builder setters, but I check that they take a nullable Integer and unbox nothing before relying on it.

Another route would be to write a full parser here and stop using Color.parseColor. I decide against it. The platform method already handles the long forms, the names and the rejection of nonsense, and duplicating that invites small differences. Doubling digits and then delegating keeps the new code to the one thing that is missing. Long values such as "#336699" have seven characters, match neither short length, and reach the platform method untouched.

Catching the exception and falling back to no colour is also tempting, as it would let a plate survive any bad value. That is a different decision, though: it would hide real mistakes in the plate info, and it would change what happens for input that has no sensible meaning. Here the short form does have a meaning, so I give it that meaning and let everything else fail as it does now, and the comment about IllegalArgumentException remains true.

Malformed short values deserve a closer look, because they now go through the expansion. "#GGG" becomes "#GGGGGG", which is still not hex, so parsing fails with NumberFormatException, itself an IllegalArgumentException. A sign in the digits, as in "#-12", turns into a doubled sign and fails too, so the expansion cannot turn it into a valid number by accident. "#FF" has three characters, is not treated as short, and is rejected by the platform method just as before.

Colour names have to keep working as well. "blue" has four characters, the same length as a hash with three digits, so testing length alone would mangle it into nonsense. The check therefore looks at the leading hash first and the length second. Reading the first character is safe because parseOptionalColor has already returned for an empty string by the time the expansion runs. The two lengths become named constants that count the hash, so the comparison explains itself.

Nothing changes for callers. The plate types create this factory with its no-argument constructor, and the presenter passes the plate, itself and a context to createPlate; both keep working, because the extra code is private to the class. I considered making the short form an option on the constructor, but there is no reason to refuse it anywhere, since today it can only produce a failure. The comments that describe accepted colours do need to follow, including the one on createButton that names Color.parseColor as the rule.

A test should build a plate from an info whose text colour is "#F80" and expect 0xFFFF8800, then do the same for a button's title and fill colours so that none of the three spots is missed. "#8F80" should give 0x88FF8800, which pins the alpha order. Beside those, "#336699" and "blue" should give what the platform method gives, null and empty should leave the colour null, and "#GGG" should still throw IllegalArgumentException. As Color and TextUtils are platform classes, the test probably has to run where their real implementations are available.

@@ -4,7 +4,8 @@
  * text, image, and confirm, postpone and close buttons from the Plate's own getters. It exposes
  * each part as an overridable hook, and NoConfirmPlate, AppNamePlate and GoogleAccountsPlate each
  * replace one or two of them. CustomPlate2 instead reads everything from the plate's
- * CustomPlateInfo, and NullPlate yields no model. Every button carries a stateless click listener
+ * CustomPlateInfo, whose colours may also use the short hex forms, and NullPlate yields no model.
+ * Every button carries a stateless click listener
  * that receives the presenter only when clicked and forwards to one of three presenter click
  * methods.
  */
@@ -52,9 +53,16 @@
 
     /**
      * Builds the model only from server-supplied CustomPlateInfo and uses no Context resources.
-     * The model's type and drawable are never set and stay null.
+     * The model's type and drawable are never set and stay null. Colours may be written in any
+     * form Color.parseColor accepts, or in the short forms #RGB and #ARGB.
      */
     public static class CustomPlate2 extends PlateFactory {
+
+        /**
+         * Lengths of the short colour forms #RGB and #ARGB, counting the leading hash.
+         */
+        private static final int SHORT_RGB_LENGTH = 4;
+        private static final int SHORT_ARGB_LENGTH = 5;
 
         @Override
         public PlateViewModel createPlate(Plate plate, PlatePresenter presenter, Context context) {
@@ -64,13 +72,10 @@
             CustomPlateInfo customPlateInfo = plate.getCustomPlateInfo();
             builder.setText(customPlateInfo.getText().getText());
             builder.setFormattedText(customPlateInfo.getText().getFormattedText());
-            String textColor = customPlateInfo.getText().getTextColor();
             // The text colour is optional: a null or empty value leaves textColor null. A
-            // non-empty value must be a form Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException and no model is built.
-            if (!TextUtils.isEmpty(textColor)) {
-                builder.setTextColor(Color.parseColor(textColor));
-            }
+            // non-empty value must be a form parseOptionalColor accepts, such as #RRGGBB or #RGB,
+            // or it throws IllegalArgumentException and no model is built.
+            builder.setTextColor(parseOptionalColor(customPlateInfo.getText().getTextColor()));
             // Agree and disagree buttons come from createButton, which returns null when the info
             // lacks that button, so either slot may be empty. Alignment is null for any gravity
             // other than the three mapped ones.
@@ -100,6 +105,40 @@
             return null;
         }
 
+        /**
+         * Returns null for a null or empty value. Anything else is parsed with Color.parseColor
+         * after a short form has been expanded, so a malformed value still throws
+         * IllegalArgumentException.
+         */
+        @Nullable
+        private Integer parseOptionalColor(@Nullable String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            return Color.parseColor(expandShortColor(color));
+        }
+
+        /**
+         * Doubles each digit of #RGB or #ARGB, giving #RRGGBB or #AARRGGBB. As in the long form,
+         * alpha comes first. Every other value, colour names included, is returned unchanged.
+         * The value must not be empty.
+         */
+        private String expandShortColor(String color) {
+            // The hash is checked as well as the length, because a name such as "blue" is as long
+            // as #RGB.
+            boolean isShort = color.charAt(0) == '#'
+                    && (color.length() == SHORT_RGB_LENGTH || color.length() == SHORT_ARGB_LENGTH);
+            if (!isShort) {
+                return color;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
         private PlateModel.ButtonModel createSimpleButton(PlateViewModel.ActionButton.ActionClickListener action) {
             PlateModel.ButtonModel.ButtonBuilder builder = PlateModel.ButtonModel.builder();
             builder.setAction(action);
@@ -108,7 +147,8 @@
 
         /**
          * Returns null when the info has no such button. Otherwise it copies the title and any
-         * non-empty colours, which must again parse with Color.parseColor.
+         * non-empty colours, which parseOptionalColor reads by the same rules as the plate's text
+         * colour.
          */
         private PlateModel.ButtonModel createButton(@Nullable CustomPlateInfo.Button button,
                                          PlateViewModel.ActionButton.ActionClickListener action) {
@@ -116,12 +156,8 @@
             if (button != null) {
                 PlateModel.ButtonModel.ButtonBuilder builder = PlateModel.ButtonModel.builder();
                 builder.setTitle(button.getTitle());
-                if (!TextUtils.isEmpty(button.getTextColor())) {
-                    builder.setTextColor(Color.parseColor(button.getTextColor()));
-                }
-                if (!TextUtils.isEmpty(button.getFillColor())) {
-                    builder.setFillColor(Color.parseColor(button.getFillColor()));
-                }
+                builder.setTextColor(parseOptionalColor(button.getTextColor()));
+                builder.setFillColor(parseOptionalColor(button.getFillColor()));
                 builder.setAction(action);
                 buttonModel = builder.build();
             }
